An edit_message object can only be created in code by supplying the deserializer's presence mask and marker by hand, and a wrong mask is easy to pass. Let callers build one from a message id, with or without a request id, while decoding stays unchanged.

EditMessageRequest is shaped entirely around encoding and decoding. Its header describes a deserializer that notes each element in a bit mask and builds the object through the marker constructor, which rejects a missing id. That suits the serializer, but any other code wanting such an object has to speak the same language: know that id is bit value 2 and request_id is bit value 1, and pass a null marker. If it passes mask 1 with the id "m1", throwMissingFieldException is called although the id is right there. If it passes mask 2 with a null id, the mask check is satisfied and null lands in messageId.

I want two public constructors that own the mask. The one taking only messageId delegates with mask 2 and a placeholder 0, which is the same combination the decoder produces when request_id is absent. The one taking requestId as well delegates with mask 3. Delegating keeps a single place that assigns messageId and leaves any default for an absent request id to the parent class, whose handling of that bit still has to be checked. A single constructor that treats 0 as "no request id" would be shorter, but it would blur an explicit 0 with an absent value, and the mask exists to keep those apart.

With the new constructors, "m1" alone gives mask 2 and messageId "m1"; 7 and "m1" give mask 3 with 7 handed on; 0 and "m1" also give mask 3, so the zero counts as supplied. Since the mask now always claims the id is present, it can no longer catch a null id, so both constructors check messageId explicitly. An empty string is still accepted, as it is today.

The existing consumers I know of collect flows of EditMessageRequest and need nothing new, because the marker constructor stays as it is. The header comment should mention the second way to build the object. A test should pin down messageId from both constructors, the rejection of a null id, and that an object built without a request id equals, field by field, one decoded from input containing only id.

@@ -4,6 +4,7 @@
  * id in any order, notes each in a bit mask and constructs the object through the marker
  * constructor, which rejects a missing id. serialize writes through writeSelf between
  * beginStructure and endStructure. The Companion returns the shared serializer.
+ * The constructors that take no mask build the message in code, with or without a request id.
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response;
 
@@ -49,6 +50,24 @@
           seenMask, 2, EditMessageRequestSerializer.INSTANCE.getDescriptor());
     }
     this.messageId = messageId;
+  }
+
+  /**
+   * Builds the message in code without a request id. Only the bit of id is set, so request_id
+   * counts as absent, just as when decoded input lacks it.
+   */
+  public EditMessageRequest(String messageId) {
+    this(2, 0, messageId, null);
+    Intrinsics.checkNotNullParameter(messageId, "messageId");
+  }
+
+  /**
+   * Builds the message in code with a request id. Both bits are set, so requestId counts as
+   * present even when it is 0.
+   */
+  public EditMessageRequest(int requestId, String messageId) {
+    this(3, requestId, messageId, null);
+    Intrinsics.checkNotNullParameter(messageId, "messageId");
   }
 
   /**
